In the "my coupons" list, a coupon that comes back without an end date shows the literal text "有效期: null". A coupon without a verification code shows a bare "验证码: " label, or may fail inside the code formatter. Users see broken-looking rows and a made-up "null" expiry.

When either value is missing or blank, its line should be left out of that row. Rows recycled by the list must show both lines again when the next coupon has the data. Coupons with both values must look exactly as they do today.

The adapter fills each coupon row through the ViewHolder. For the verification code it writes "验证码: " followed by whatever DBCommon.model().striongAddSplit(dataEntity.coupon_num, " ", 4) returns. For the validity line it writes "有效期: " + dataEntity.end. Neither line looks at the value before building the text.

The validity line has the clearest fault. If end is null, Java string concatenation turns it into the four characters "null". The row then reads "有效期: null", which looks like real data to anyone scanning the list. If end is an empty string, the row shows a dangling "有效期: " with nothing after it.

The code line has the same weakness and one more. A blank coupon_num gives "验证码: " plus whatever the formatter makes of an empty string, probably nothing, so the label hangs there empty. A null coupon_num is handed straight into striongAddSplit. I have not checked that the formatter copes with null, and it may well throw. That would take the whole list down over a single incomplete coupon.

The fix I want is to leave out a line whose value is missing, not to print a placeholder. The list is recycled, so hiding alone is not enough. The row already deals with this for the divider: position 0 calls hideView(R.id.div_head) and every other position calls showView, because a recycled view keeps its earlier visibility. The two labelled lines need the same treatment. If tv_end_time is hidden for one coupon and its view is reused for a coupon that has a date, it must become visible again. Each branch therefore needs both a setText and an explicit show or hide.

Both lines follow the same shape: a label, a value, and a check for blank. So I plan one small private helper. It takes the holder, the view id, the label and the value. When the value is blank it clears the text and hides the view. Otherwise it sets label plus value and shows the view. Clearing the text as well as hiding it means a later showView can never briefly show the previous coupon's text.

The code line also needs its formatting step kept away from blank input. I will put that in a second small helper. It returns null when coupon_num is blank and otherwise returns the striongAddSplit result with the same " " and 4 arguments as today. That result then goes through the same labelled-text helper. This way the formatter is never called with null or an empty string. The helper also treats a null result as missing, so if the formatter ever returns nothing for odd input, the row drops the line rather than printing "验证码: null".

I considered a fallback text such as "暂无" in place of hiding. I decided against it. The row has no established placeholder wording, and the divider handling shows the row's habit is to hide what does not apply. I also do not want to trim or otherwise change the values that are present. A coupon with both fields must render the same characters as now, so the check trims only to decide blankness and passes the original string through. Blank means null, empty, or whitespace only. I will use TextUtils.isEmpty on the trimmed value after a null check, which needs the android.text.TextUtils import. That class is part of the platform the file already builds against.

These helpers take String parameters. That relies on end and coupon_num being Strings on E_CouponInfo, which is probably so for a JSON entity class whose fields are concatenated and fed to a string formatter. It also relies on striongAddSplit returning a String. This is probably true, and it still has to be checked when compiling. If end turned out to be another type, the call site would need String.valueOf plus a null check, but I do not expect that.

Some things stay as they are. The company name and coupon title are passed straight to setText as today. Setting null on a text view normally just shows an empty field rather than the word "null", so those rows do not have the visible fault. The distance text is still filled and then hidden under the existing "暂时隐藏距离" comment. The image clearing and loading stay unchanged. The divider logic is untouched. The comment above the coupon code line describes the old unconditional behaviour, so I will rewrite it to say that the line is formatted and shown only when a code exists.

Two examples make the behaviour concrete. Take a coupon with end = null and coupon_num = "12345678". Today the row shows the formatter's output for "12345678" after "验证码: ", and the validity line reads "有效期: null". After the fix the code line is unchanged, and tv_end_time is cleared and hidden. Now take the next coupon scrolled into that same recycled view, with end = "2024-06-30" and coupon_num = "". Today it would show "验证码: " with nothing after it and "有效期: 2024-06-30". After the fix tv_coupon_num is cleared and hidden. tv_end_time gets "有效期: 2024-06-30" and is shown again, undoing the hide from the previous coupon.

A test should pin down several cases. End null, empty and all-whitespace must each hide tv_end_time. A null coupon_num must never reach striongAddSplit. A coupon with both values must produce exactly the same two strings as before. The recycling case matters most: bind a view with a missing date, then bind the same view and holder to a coupon with a date, and assert the end-time view is visible and carries the new text. The reverse order should hide it again and leave the text empty.

Callers see no difference in the API. The constructor, getCount, getItem, getItemId, setShowRating and notifyDataSetChanged keep their signatures and behaviour. The screen that builds the adapter from its coupon list and calls notifyDataSetChanged keeps working unchanged. The only change a user notices is that incomplete coupons no longer show "null" or empty labels.

@@ -7,6 +7,7 @@
 package com.garbera.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,48 @@
 		ImageLoadHelper.displayImage(url, view);
 	}
 
+	/**
+	 * 设置带前缀的文字：内容为空时清空并隐藏该控件，
+	 * 有内容时重新显示（复用的行可能之前被隐藏过）
+	 *
+	 * @param vHolder
+	 * @param viewId
+	 * @param label
+	 * @param value
+	 */
+	private void setLabeledText(ViewHolder vHolder, int viewId, String label, String value) {
+		if (isBlank(value)) {
+			vHolder.setText(viewId, "");
+			vHolder.hideView(viewId);
+		} else {
+			vHolder.setText(viewId, label + value);
+			vHolder.showView(viewId);
+		}
+	}
+
+	/**
+	 * 格式化验证码，没有验证码时返回null，不交给DBCommon处理
+	 *
+	 * @param couponNum
+	 * @return
+	 */
+	private String formatCouponNum(String couponNum) {
+		if (isBlank(couponNum)) {
+			return null;
+		}
+		return DBCommon.model().striongAddSplit(couponNum, " ", 4);
+	}
+
+	/**
+	 * 内容为null、空字符串或只有空白时视为没有内容
+	 *
+	 * @param value
+	 * @return
+	 */
+	private boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder vHolder;
@@ -82,9 +125,10 @@
 		// The distance text is still filled, but the view is hidden a few steps later.
 		vHolder.setText(R.id.tv_distance, DBCommon.model().toKM(dataEntity.juli));	
 		vHolder.setText(R.id.tv_coupon_name,dataEntity.coupon_title );
-		// The coupon code is passed to DBCommon with a space separator and 4, after a 验证码 label.
-		vHolder.setText(R.id.tv_coupon_num,"验证码: "+ DBCommon.model().striongAddSplit(dataEntity.coupon_num, " ", 4) );
-		vHolder.setText(R.id.tv_end_time,"有效期: "+ dataEntity.end );
+		// The coupon code is formatted by DBCommon with a space separator and 4 and shown after a 验证码 label;
+		// without a code, or without an end date, that line is cleared and hidden instead of showing "null".
+		setLabeledText(vHolder, R.id.tv_coupon_num, "验证码: ", formatCouponNum(dataEntity.coupon_num));
+		setLabeledText(vHolder, R.id.tv_end_time, "有效期: ", dataEntity.end);
 		
 		//暂时隐藏距离
 		vHolder.hideView(R.id.tv_distance);
